When a create-group reply is printed, its retmsg appears only as formatted bytes. Anyone reading the output to learn why a group was refused has to convert those bytes by hand. The printed reply should also show the message as readable text on the same line, after the bytes, whenever those bytes really are UTF-8 text. Anything else should print as it does today. A message with line breaks or control characters must not break the one-line-per-field layout, and toString must keep non-Latin text intact on any platform. The encoded form must not change.

The print method writes retmsg by passing the array to ByteArrayFormatter.format and ending the line with a comma. The formatter takes only a byte array, so what comes out is a rendering of the bytes, probably hex. That is faithful, but retmsg is the one field of this reply meant to be read by a person, and it is the one field a person can't read. retcode and groupid come out as plain numbers, so the weak spot is this single line.

The bytes should stay. They are the exact content, and somebody comparing the output with captured traffic needs them. I therefore put the text beside them, not in their place. The layout already opens with an ASN.1-style comment, "{ -- SEQUENCE --", so a trailing comment in the same style fits. I place it after the comma, which leaves everything the line holds today as an unbroken prefix of the new line. Code that looks at how the line begins still finds what it expects, though anything comparing the whole output will notice the extra text.

The class carries an octet string with no declared character set, so I must not pretend to know one. The easy route, new String with a charset, replaces malformed input silently and would show plausible-looking rubbish for a message in another encoding. A fresh CharsetDecoder reports malformed input through CharacterCodingException, which gives me a clean yes or no: if the bytes are well-formed UTF-8 I show them, and otherwise I add nothing. Guessing at a second encoding is tempting, but legacy multi-byte encodings accept a great many byte pairs, so the guess would often be wrong without any sign of it.

Take a retmsg of the two bytes 6F 6B. At present the line is "retmsg = ", then whatever the formatter returns, then a comma. With the new code the same characters are followed by a space and -- "ok" --. Now take the two bytes C4 E3. C4 announces a two-byte sequence and E3 is not a continuation byte, so the decoder refuses it, the helper returns null, and the line ends at the comma exactly as it does now.

Strict decoding isn't proof. A short message in another encoding can happen to be well-formed UTF-8: C8 BA, for instance, decodes to a single Latin letter whatever the sender meant. I accept that, because the bytes still stand next to the text and the longer a message is, the less likely such an accident becomes. Whether the server really sends UTF-8 still has to be checked against real replies. If it does not, the output is mostly what it is today.

The text comes from the other end of a connection, so it can hold anything. A raw line feed would split the field over two lines and could make the message look like a further field, for example one that reads as a second groupid. So the helper writes line feed and carriage return as backslash escapes, turns every other ISO control character into a four-digit hex escape, and puts a backslash before quotes and backslashes so the end of the quoted text is unambiguous. A message of "no", a line feed and "room" then prints as "no\nroom" on one line.

Null and empty arrays need a decision. The Javadoc on print names only retcode and groupid as throwing on null, and what the formatter does with a null retmsg is its own affair. The helper returns null for a null array, so it adds no failure of its own and the outcome there remains whatever the formatter decides. For an empty array there is no wording to show, and a pair of empty quotes would only be noise, so that line also stays as it is.

Showing real text exposes a second problem in toString. It builds a PrintStream on a byte buffer with the platform default charset and reads the buffer back with the same default. For plain ASCII that round trip is harmless, but a default that can't represent a character turns it into a question mark. With retmsg E7 BE A4, which is the character 群, a JVM whose default is US-ASCII would return a question mark between the quotes. I fix UTF-8 on both sides, so the character survives whatever the default is.

The PrintStream constructor and the ByteArrayOutputStream.toString overload that take a charset name both declare UnsupportedEncodingException. Every Java platform must support UTF-8, so I rethrow it as IllegalStateException and leave the signature of toString alone. When a caller passes its own stream to print, that stream's encoding still applies. That choice belongs to the caller, and print has no business overriding it.

Nothing here touches how the reply is encoded or decoded; the work is confined to presentation. A test should pin the retmsg line for 6F 6B, for C4 E3, for an empty array and for a message containing a line feed, a quote and a backslash. It should build the expected prefix by calling ByteArrayFormatter.format, so it does not depend on the formatter's style. One more case should check that toString keeps 群 when the JVM runs with an ASCII default charset.

@@ -1,8 +1,8 @@
 /*
  * Holds a create-group reply of retcode, retmsg and the new groupid, and converts it to and from
  * the ASN codec as one SEQUENCE. encode writes retcode, retmsg and groupid, and decode reads them
- * back in the same order. print lays out the three fields as indented text, which toString returns
- * as a String.
+ * back in the same order. print lays out the three fields as indented text, with the wording of
+ * retmsg beside its bytes when they are UTF-8, and toString returns that layout as a String.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,7 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspCreateGroup {
 	public BigInteger retcode;
@@ -52,6 +57,8 @@
 	/**
 	 * With indentLevel 2, the field lines start 4 spaces in and "}" starts 2 spaces in, with no
 	 * newline after it. A null retcode or groupid throws NullPointerException.
+	 * The retmsg line ends with the message as quoted text in a "--" comment, if the bytes are
+	 * well-formed UTF-8. Otherwise it holds the formatted bytes alone.
 	 */
 	public void print(PrintStream out, int indentLevel) {
 		out.println("{ -- SEQUENCE --");
@@ -64,7 +71,14 @@
 			out.print(' ');
 		out.print("retmsg = ");
 		out.print(ByteArrayFormatter.format(retmsg));
-		out.println(',');
+		out.print(',');
+		final String text = readableText(retmsg);
+		if (text != null) {
+			out.print(" -- \"");
+			out.print(text);
+			out.print("\" --");
+		}
+		out.println();
 		for (int i = 0; i < indentLevel+2; ++i)
 			out.print(' ');
 		out.print("groupid = ");
@@ -75,6 +89,37 @@
 			out.print(' ');
 		out.print('}');
 	}
+	/**
+	 * Returns data as text that fits on one line between double quotes, or null if data is null,
+	 * empty or not well-formed UTF-8. Quotes, backslashes and control characters are escaped.
+	 */
+	private static String readableText(byte[] data) {
+		if (data == null || data.length == 0)
+			return null;
+		final CharBuffer chars;
+		try {
+			// A new decoder reports malformed input, which new String would silently replace.
+			chars = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data));
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder(chars.length());
+		for (int i = 0; i < chars.length(); ++i) {
+			final char c = chars.charAt(i);
+			if (c == '"' || c == '\\')
+				text.append('\\').append(c);
+			else if (c == '\n')
+				text.append("\\n");
+			else if (c == '\r')
+				text.append("\\r");
+			else if (Character.isISOControl(c))
+				text.append(String.format("\\u%04x", (int) c));
+			else
+				text.append(c);
+		}
+		return text.toString();
+	}
+
 	public void print(PrintStream out) {
 		print(out, 0);
 	}
@@ -82,9 +127,15 @@
 	@Override
 	public String toString() {
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-		PrintStream pout = new PrintStream(bOut);
-		print(pout);
-		pout.close();
-		return bOut.toString();
+		try {
+			// The platform charset may be unable to hold the text of retmsg.
+			PrintStream pout = new PrintStream(bOut, false, "UTF-8");
+			print(pout);
+			pout.close();
+			return bOut.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 }
